When an OCTETSTRING cannot be decoded, the errors say too little to act on. A wrong tag always gives "tag!=0x04 invalid OCTETSTRING", without the tag that was found or where it was found. A constructed OCTET STRING (0x24) gets the same generic text, though the real issue is that only the primitive form is supported. An offset outside the array, or one too close to its end, is passed straight to the generic decoder. An empty stream gets no clear answer. A failed read keeps only the IOException message, which may be null, and drops the exception itself. Each failure should name its cause and keep the original exception.

Today `decode(byte[] encoded, int offset)` hands the array and offset straight to `super.decode` and then compares `tag` with `TAG`. Every mismatch produces the fixed text "tag!=0x04 invalid OCTETSTRING". The comment above that throw even says that a constructed OCTET STRING with tag 0x24 is among the rejected cases. So the code knows the most likely reason an otherwise well-formed value is refused, but the message does not pass that on. Someone debugging a CMS structure sees a claim that the value is invalid. What they need to hear is that it uses an encoding form this class does not support.

The message also leaves out the tag it found and the offset it looked at. Both are in hand at the point of the throw: `tag` has just been filled by `super.decode`, and `offset` is a parameter. I will add them to the text. To keep tag formatting in one place I add a small private static helper that prints a value as "0x" plus two uppercase hex digits, masking with 0xFF. `TAG` is a byte and the existing comparison `tag != TAG` works, so the tag field is probably byte-sized. The mask keeps a negative byte such as 0xA0 from printing as a sign-extended int. I also add a `CONSTRUCTED_TAG` constant of 0x24 beside `TAG`, so the special case compares against a name and not a bare literal. Both sides of that comparison are masked, so byte and int representations compare the same way.

Before `super.decode` runs, nothing checks that `offset` points inside `encoded`. A negative offset, or one at or past the end, reaches the generic decoder. That most likely fails with an index exception, not an `ASN1Exception`, and callers that catch only `ASN1Exception` would not handle it. I check the range first and throw an `ASN1Exception` that names the offset and the array length. An ASN.1 TLV needs at least a tag byte and a length byte, so I also reject the case where only one byte remains after the offset. Given the first check, that is the only remaining short case, so its message can say "a single byte" outright. A valid encoding always has at least those two bytes, so valid inputs pass as before.

I chose to check only these two conditions and not to re-parse the length octets here. Parsing and validating the length belongs to `super.decode`, and duplicating it would split one rule across two classes. The position checks are different: they concern the arguments this class receives, and they cost nothing.

The stream constructor has two weaknesses. First, an empty stream produces a zero-length array that is decoded like any other. With the new offset check it would be reported as "offset 0 outside encoding of 0 bytes". That is correct but says nothing about a stream, so the constructor checks for zero bytes itself and says the stream was empty. Second, the catch block builds the exception from `e.getMessage()` alone. That message may be null, which yields an exception built from a null message, and the IOException with its stack trace is lost. I add a prefix saying the OCTETSTRING could not be read from the stream. When the message is null I fall back to the exception's class name, and I attach the IOException with `initCause`. `ASN1Exception` is only built from a String here, so it probably has no constructor that takes a cause. `initCause` is the standard way to attach one afterwards. The comment "Only the message of the IOException is kept." would become false, so it is replaced.

For the cause to be attached cleanly, I move the `decode(mEncoded)` call out of the try block. The block catches only IOException, and decode throws only `ASN1Exception`, so moving it changes no behaviour. It just makes the try cover only the read. `mEncoded` is still assigned from the stream before decoding, as today.

Some examples. For `{0x24, 0x00}` at offset 0, the current code presumably gets through `super.decode` and throws "tag!=0x04 invalid OCTETSTRING". The new code throws "tag=0x24 constructed OCTETSTRING at offset 0 not supported, only the primitive form 0x04 is accepted". For `{0x30, 0x00}` the new text is "tag=0x30!=0x04 invalid OCTETSTRING at offset 0". For `{0x04, 0x01, 0x41}` with offset 3, the new code throws "offset 3 outside encoding of 3 bytes, no OCTETSTRING to decode" and never calls `super.decode`.

What callers notice: exception texts change, out-of-range offsets and empty streams now raise `ASN1Exception`, and read failures carry a cause. The recipient-info and signer-info parsers build an OctetString from an element's own encoding, which is a complete TLV at offset 0, so those calls decode exactly as before. The Javadoc of the offset constructor, of `decode(byte[] encoded)` and of the stream constructor is updated to list the new failure cases, since all of them reach the same checks.

Tests should pin down each message: the constructed tag 0x24, an unrelated tag such as 0x30, a negative offset, an offset equal to the length, a single trailing byte, and an empty stream. Another test should read from a stream that throws an IOException with a null message. It should check that the resulting message contains the IOException's class name and that `getCause()` returns the original IOException. One more should confirm that `{0x04, 0x00}` still decodes without error, so the two-byte lower bound is not off by one.

@@ -34,7 +34,8 @@
 	 * @param offset
 	 *            start offset in encoded
 	 * @exception ASN1Exception
-	 *                exception on decoding
+	 *                exception on decoding, when offset lies outside encoded
+	 *                or when the tag is not the primitive OCTETSTRING tag
 	 */
 	public OctetString(byte[] encoded, int offset) throws ASN1Exception {
 		decode(encoded, offset);
@@ -46,18 +47,28 @@
 	 * @param encodedInputStream
 	 *            stream with the ASN.1 encoding
 	 * @exception ASN1Exception
-	 *                exception on reading or decoding
+	 *                exception on reading or decoding, also when the stream
+	 *                holds no bytes at all
 	 */
 	public OctetString(InputStream encodedInputStream) throws ASN1Exception {
 		try {
 			mEncoded = encodedInputStream.readAllBytes();
-			decode(mEncoded);
 		}
 		catch (IOException e) {
 
-			// Only the message of the IOException is kept.
-			throw new ASN1Exception(e.getMessage());
+			// The message names the failed read; the IOException stays attached as the cause.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			ASN1Exception failure = new ASN1Exception("cannot read OCTETSTRING encoding from stream: " + reason);
+			failure.initCause(e);
+			throw failure;
 		}
+		if (mEncoded.length == 0) {
+			throw new ASN1Exception("empty stream, no OCTETSTRING encoding to decode");
+		}
+		decode(mEncoded);
 	}
 
 	// ------------------------------------------------------------------------
@@ -69,7 +80,8 @@
 	 * @param encoded
 	 *            ASN.1 encoding
 	 * @exception ASN1Exception
-	 *                exception on decoding
+	 *                exception on decoding, on an empty encoding or when the
+	 *                tag is not the primitive OCTETSTRING tag
 	 */
 	public void decode(byte[] encoded) throws ASN1Exception {
 		decode(encoded, 0);
@@ -89,15 +101,48 @@
 		return encode(TAG, indata.length, indata);
 	}
 
+	/**
+	 * decode ASN.1 encoding starting at offset and check that it is an
+	 * OCTETSTRING.
+	 * 
+	 * @param encoded
+	 *            ASN.1 encoding
+	 * @param offset
+	 *            start offset in encoded
+	 * @exception ASN1Exception
+	 *                exception when offset lies outside encoded, when fewer
+	 *                than two bytes (tag and length) remain, on decoding, or
+	 *                when the tag is not the primitive OCTETSTRING tag
+	 */
 	public void decode(byte[] encoded, int offset) throws ASN1Exception {
+		// Check the position before the generic decoder touches the array
+		if (offset < 0 || offset >= encoded.length) {
+			throw new ASN1Exception("offset " + offset + " outside encoding of " + encoded.length
+					+ " bytes, no OCTETSTRING to decode");
+		}
+		if (encoded.length - offset < 2) {
+			throw new ASN1Exception("a single byte left at offset " + offset
+					+ ", an OCTETSTRING needs at least a tag and a length byte");
+		}
 		super.decode(encoded, offset);
 
 		// Check tag
+		if ((tag & 0xFF) == (CONSTRUCTED_TAG & 0xFF)) {
+			// Only the primitive form 0x04 is accepted, so a constructed OCTET STRING (0x24) is
+			// rejected with its own message.
+			throw new ASN1Exception("tag=" + hexTag(tag) + " constructed OCTETSTRING at offset " + offset
+					+ " not supported, only the primitive form 0x04 is accepted");
+		}
 		if (tag != TAG) {
-			// Only the primitive form 0x04 is accepted, so a constructed OCTET STRING (0x24) is
-			// rejected.
-			throw new ASN1Exception("tag!=0x04 invalid OCTETSTRING");
+			throw new ASN1Exception("tag=" + hexTag(tag) + "!=0x04 invalid OCTETSTRING at offset " + offset);
 		}
+	}
+
+	/**
+	 * format a tag as two hex digits for error messages.
+	 */
+	private static String hexTag(int value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 	// ------------------------------------------------------------------------
@@ -106,4 +151,6 @@
 	protected byte[] bitStringValue = null;
 	protected int bitStringValueBitLen = 0;
 	public static final byte TAG = 0x04;
+	/** tag of the constructed OCTETSTRING form, which is not supported */
+	private static final byte CONSTRUCTED_TAG = 0x24;
 }
